The focus search callback copies the same logic into both of its modes: the check that focus has moved elsewhere, and the rule that turns a search outcome into TRUE, FALSE or an open null. Only the search call differs, so the two copies can easily drift apart. Pairing a mode with the wrong kind of data is also only caught by a failed cast deep inside a later event. Sometimes it is never caught, when focus has already moved. The callback should share one decision flow across modes and reject a mismatched mode and data pairing as soon as it is built.

Right now invoke switches on mode and spells out the whole decision twice. Each branch casts the argument to FocusEvent. It then compares rootFocus with the focus node that the owner of focusTarget reports, and returns TRUE when they differ. Otherwise it runs a search and hands back the found value when something was found or when event.canMoveFocus() is false, and null in every other case. The only real difference is the search call. Mode 0 calls FocusTraversal.searchFocus with the data cast to LayoutNode. Every other mode calls ComposerUpdaterHelper.findFocusInBounds with the data cast to FocusBounds. Every fix to the stale-focus check or to the folding of results therefore has to be made twice.

The second weakness is that the only protection against a wrong pairing is an inline comment saying the cast will fail. The cast runs only after the stale-focus check. Take a predicate built with mode 1 and a LayoutNode as data. While focus keeps moving, it quietly returns TRUE forever. Only once focus settles does it throw a ClassCastException, from inside an event callback, far from the code that built it. Both mode and data are final and fixed at construction, so the constructor is the natural place to refuse the mismatch.

My plan is to make invoke a single flow. It casts the event first, as both branches do today, so a non-FocusEvent argument still fails in the same spot. It then asks a private helper whether focus has moved elsewhere and returns TRUE if so. Next it calls a second private helper that runs the mode-specific search and returns a boolean. Finally it folds the outcome with the existing rule, found || !event.canMoveFocus(). When that holds it returns Boolean.valueOf(found), which gives the same Boolean.TRUE and Boolean.FALSE instances that autoboxing produced before. Otherwise it returns null. The mode dispatch shrinks to one if inside the search helper. Mode 0 keeps searchFocus and every other value keeps findFocusInBounds, so "any other mode" still means exactly what it did.

I considered keeping the switch and only pulling the stale check out into a helper. That would still leave two copies of the result folding, and that folding is the subtle part, with its open null. I also considered turning mode into an enum, but mode is a public final int set through the public constructor, and callers may rely on that shape, so it stays.

The constructor check rejects data that is not a LayoutNode when mode is 0, or not a FocusBounds otherwise, with an IllegalArgumentException naming the mode and the expected type. I let null through. A null cast succeeds today, and whether searchFocus or findFocusInBounds accept null is their concern, not this class's. Rejecting it could break a caller that passes null on purpose. Every pairing that works today still constructs and behaves the same. Only pairings that were bound to throw whenever a search ran now throw at construction.

The file header describes the modes, and the inline comment about the failing cast would become false. I am updating the header to say that the constructor rejects a mismatched pairing. The old inline comment disappears along with the switch. The comment explaining the open null result moves with the folding.

Take mode 0 with a LayoutNode as data, focus unchanged, a search that finds nothing, and an event that can still move focus. Before and after, the result is null. If the event cannot move focus, both versions return FALSE. If the owner's focus node is no longer rootFocus, both return TRUE without searching. Now take mode 1 with a LayoutNode as data. Today construction succeeds, and invoke either returns TRUE or throws ClassCastException, depending on focus. After the change, construction throws IllegalArgumentException with the message "mode 1 expects FocusBounds as data".

Tests should cover the three outcomes for both modes: TRUE on stale focus, the found value when the event cannot move focus, and null when nothing was found but focus can still move. A test should also check that the search is skipped when focus is stale. Further tests should cover construction with each mismatched pairing, construction with null data for both modes, and a non-zero mode other than 1, such as 2, to confirm that it still searches within bounds.

@@ -3,7 +3,8 @@
  * Mode 0 searches from a layout node with FocusTraversal.searchFocus; any other mode searches
  * within bounds. Both return TRUE as soon as the owner's focus node is no longer rootFocus. They
  * return the search result when a target was found or the event cannot move focus, and null
- * otherwise.
+ * otherwise. Mode 0 needs a LayoutNode as data and every other mode needs FocusBounds; the
+ * constructor rejects any other pairing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
    public FocusTargetPredicate(LayoutNode rootFocus, LayoutNode focusTarget, Object data, int index, FocusScope scope, int mode) {
       super(1);
+      if (data != null && (mode == 0 ? !(data instanceof LayoutNode) : !(data instanceof FocusBounds))) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + (mode == 0 ? "a LayoutNode" : "FocusBounds") + " as data");
+      }
       this.mode = mode;
       this.rootFocus = rootFocus;
       this.focusTarget = focusTarget;
@@ -27,47 +31,28 @@
 
    @Override
    public final Object invoke(Object eventArg) {
-      int mode = this.mode;
-      Boolean result = null;
-      FocusScope scope = this.scope;
-      int index = this.index;
-      Object data = this.data;
-      LayoutNode focusTarget = this.focusTarget;
-      LayoutNode rootFocus = this.rootFocus;
-      // Mode 0 expects data to be a LayoutNode and every other mode expects FocusBounds, so
-      // pairing a mode with the wrong data fails the cast.
-      switch (mode) {
-         case 0: {
-            FocusEvent event = (FocusEvent)eventArg;
-            // focus moved elsewhere in the meantime: stop searching
-            if (rootFocus != ((NodeOwner)((ComposeOwner)NodeUtils.requireOwner(focusTarget)).getFocusOwner()).getFocusNode()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = FocusTraversal.searchFocus(focusTarget, (LayoutNode)data, index, scope);
-               Boolean foundValue = found;
-               // A null result leaves the decision open; it is returned only when nothing was
-               // found and the event can still move focus.
-               if (found || !event.canMoveFocus()) {
-                  result = foundValue;
-               }
-            }
+      FocusEvent event = (FocusEvent)eventArg;
+      // focus moved elsewhere in the meantime: stop searching
+      if (this.focusMovedElsewhere()) {
+         return Boolean.TRUE;
+      }
 
-            return result;
-         }
-         default: {
-            FocusEvent event = (FocusEvent)eventArg;
-            if (rootFocus != ((NodeOwner)((ComposeOwner)NodeUtils.requireOwner(focusTarget)).getFocusOwner()).getFocusNode()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = ComposerUpdaterHelper.findFocusInBounds(index, scope, focusTarget, (FocusBounds)data);
-               Boolean foundValue = found;
-               if (found || !event.canMoveFocus()) {
-                  result = foundValue;
-               }
-            }
+      boolean found = this.search();
+      // A null result leaves the decision open; it is returned only when nothing was
+      // found and the event can still move focus.
+      return found || !event.canMoveFocus() ? Boolean.valueOf(found) : null;
+   }
 
-            return result;
-         }
+   private boolean focusMovedElsewhere() {
+      return this.rootFocus != ((NodeOwner)((ComposeOwner)NodeUtils.requireOwner(this.focusTarget)).getFocusOwner()).getFocusNode();
+   }
+
+   // Mode 0 searches from the LayoutNode in data; every other mode searches within the
+   // FocusBounds in data. The constructor has already checked that data fits the mode.
+   private boolean search() {
+      if (this.mode == 0) {
+         return FocusTraversal.searchFocus(this.focusTarget, (LayoutNode)this.data, this.index, this.scope);
       }
+      return ComposerUpdaterHelper.findFocusInBounds(this.index, this.scope, this.focusTarget, (FocusBounds)this.data);
    }
 }
